The line between rows on the daily specials list has one fixed look: a half-dp hairline in one grey, inset by 15 dp on both sides, with nothing under the last row. A screen that builds this module cannot ask for anything else, so a full-width or heavier separator means changing the shared numbers or giving up the injected decoration. Let the code that builds the module choose the line's colour, thickness, left and right inset, and whether a line follows the last row. Screens that state no preference must keep exactly today's look.

The module has two providers that together decide how the separator looks. The Paint provider sets a stroke width of `RxImageTool.dp2px(0.5f)` and the colour `R.color.color_ededed`. The decoration provider sets both margins to `RxImageTool.dp2px(15f)` and hands that Paint to the divider builder. Every one of those values is a literal inside a method body, and the only thing the constructor accepts is the View.

So whoever builds the module has no say in the separator. The daily specials fragment creates it with `new TodaySpecialsModule(this)`, and nothing more can be passed there. A screen that wants an edge-to-edge line has to alter the literals for everyone or ignore the injected decoration and build its own. The cause is that the look is fixed where the objects are created, while the choice belongs to the code that creates the module.

I want the look to be one value handed over at construction. I gather colour, thickness, the two insets and the last-row choice into a small nested class, `DividerStyle`, and the module keeps one in a final field. The one-argument constructor stays and delegates with a fresh `DividerStyle`, whose no-argument constructor holds today's numbers. The existing call therefore needs no change, and the defaults sit together in one place instead of being split between two providers.

The obvious alternative is a set of setters on the module itself. I decide against that because the providers are `@FragmentScope`: each object is made once per component, at the moment something first needs it. A setter called after the Paint is resolved but before the decoration is would give new insets with an old colour, and one called after both would do nothing. With an immutable style passed to the constructor, both providers always read the same settings, and no order of calls can go wrong.

Another option is to bind the style through Dagger and add it as a parameter to the two provider methods. That changes their signatures, and the generated factories for this module are tied to those methods. It would also put one more type in the graph that nothing but this module needs. Reading a field, as the providers already do with `view`, is simpler and leaves each provider's name, parameters and return type as they are.

`DividerStyle` starts from the standard look, and each `with` method returns a changed copy. I prefer this to a public constructor with five arguments, because three of them would be floats side by side and easy to swap. A caller who only cares about the insets writes `new TodaySpecialsModule.DividerStyle().withInsets(0f, 0f)` and keeps the standard grey and thickness. Since no instance ever changes, one style can safely go to several modules.

Lengths stay in dp inside the style and are converted by `RxImageTool.dp2px` in the providers, which is where the conversion happens now. The colour stays a resource id and is still looked up through `view.getActivity()` when the Paint is resolved. This matters because the module is constructed before anything guarantees an activity, so taking a resolved colour or pixel values would force the caller to do that work too early. The parameter of `withColor` carries `@ColorRes`, so lint can flag someone passing a raw ARGB value by mistake.

The line after the last row needs a slightly different shape in the decoration provider. The builder has `showLastDivider()`, which only switches the line on, so it cannot sit in the fluent chain with a boolean argument. I keep the builder in a local variable, set margins and paint as before, and call `showLastDivider()` only when the style asks for it. With the standard style that call never happens, and the library's own default, which leaves the last row without a line, still applies.

Taking a density-2.0 screen and the existing one-argument call, the present code gives a stroke of about 1 px and margins of 30 px on each side, in `color_ededed`. With the new code the same call goes through the default style, which carries 0.5, 15 and 15, so the same conversions run on the same inputs and the result is identical. If the caller instead passes a style with `withInsets(24f, 0f)` and `withThickness(1f)`, the margins become 48 px on the left and 0 on the right, and the stroke becomes 2 px. Today there is no way to ask for that, and the screen would get 30, 30 and 1.

A few edge cases are worth stating. The left and right insets are physical sides, as the builder's `margin` takes them, so I name them left and right and promise no mirroring for right-to-left layouts. A very small thickness can probably come out of the conversion as 0 px on a low-density screen; the present half-dp value carries the same risk, and I do not change the rounding. I add no range checks, so a negative inset goes straight to the builder. A null style fails when the Paint is resolved, which is why the constructor comment says it must not be null, much as the field comment already does for the view.

The comments have to follow the values. The remark that 0.5 dp is about 1 px at density 2.0 no longer fits the Paint provider, where the thickness can be anything, so it moves next to the default. The note that the decoration takes its line thickness from the stroke width stays with the Paint, because it explains why thickness is set there at all. The description at the top of the file gains a sentence saying where the divider's look comes from.

A test should first pin the default: building the module with only a view must yield a Paint with the stroke width and colour it has today, and a decoration with equal 15 dp margins and no line after the last row. A second case should change one property and check that the others keep their standard values, since a swapped argument in a copying method is the likeliest slip here. A third should check that calling a `with` method leaves the original style untouched. The Paint can be examined directly, though resource lookup probably calls for an instrumented or simulated Android environment; the margins and last-row line are easiest to check by drawing a short list.

@@ -3,11 +3,13 @@
  * a vertical list layout, a content adapter built on its own helper, an inset divider decoration
  * with its Paint, an empty entity list, a default TodaySpecialsBean and the contract's Model
  * binding. The context-dependent bindings read view.getActivity() when they are resolved. Dagger
- * resolves the helper before the adapter and the Paint before the decoration.
+ * resolves the helper before the adapter and the Paint before the decoration. The look of the
+ * divider comes from the DividerStyle the module is built with, or the standard one if none is given.
  */
 package com.jr.jwj.di.module;
 
 import android.graphics.Paint;
+import android.support.annotation.ColorRes;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.jess.arms.di.scope.FragmentScope;
@@ -37,6 +39,10 @@
      * it must be non-null when those bindings are resolved.
      */
     private TodaySpecialsContract.View view;
+    /**
+     * Read by both the Paint and the decoration provider, so it is fixed at construction.
+     */
+    private final DividerStyle dividerStyle;
 
     /**
      * 构建TodaySpecialsModule时,将View的实现类传进来,这样就可以提供View的实现类给presenter
@@ -44,7 +50,18 @@
      * @param view
      */
     public TodaySpecialsModule(TodaySpecialsContract.View view) {
+        this(view, new DividerStyle());
+    }
+
+    /**
+     * Builds the module with a chosen look for the line between rows.
+     *
+     * @param view
+     * @param dividerStyle must not be null
+     */
+    public TodaySpecialsModule(TodaySpecialsContract.View view, DividerStyle dividerStyle) {
         this.view = view;
+        this.dividerStyle = dividerStyle;
     }
 
     @FragmentScope
@@ -77,10 +94,9 @@
     @Provides
     Paint provideTodaySpecialsContentHorizontalDividerItemDecorationPaint() {
         Paint mContentHorizontalDividerItemDecorationPaint = new Paint();
-        // 0.5 dp gives a hairline, about 1 px on a density-2.0 screen. The decoration uses this
-        // stroke width as the line thickness.
-        mContentHorizontalDividerItemDecorationPaint.setStrokeWidth(RxImageTool.dp2px(0.5f));
-        mContentHorizontalDividerItemDecorationPaint.setColor(ArmsUtils.getColor(view.getActivity(), R.color.color_ededed));
+        // The decoration uses this stroke width as the line thickness.
+        mContentHorizontalDividerItemDecorationPaint.setStrokeWidth(RxImageTool.dp2px(dividerStyle.thicknessDp));
+        mContentHorizontalDividerItemDecorationPaint.setColor(ArmsUtils.getColor(view.getActivity(), dividerStyle.colorRes));
         mContentHorizontalDividerItemDecorationPaint.setAntiAlias(true);
         return mContentHorizontalDividerItemDecorationPaint;
     }
@@ -88,10 +104,13 @@
     @FragmentScope
     @Provides
     HorizontalDividerItemDecoration provideTodaySpecialsContentHorizontalDividerItemDecoration(Paint mContentHorizontalDividerItemDecorationPaint) {
-        return new HorizontalDividerItemDecoration.Builder(view.getActivity())
-                .margin(RxImageTool.dp2px(15f), RxImageTool.dp2px(15f))
-                .paint(mContentHorizontalDividerItemDecorationPaint)
-                .build();
+        HorizontalDividerItemDecoration.Builder builder = new HorizontalDividerItemDecoration.Builder(view.getActivity())
+                .margin(RxImageTool.dp2px(dividerStyle.leftInsetDp), RxImageTool.dp2px(dividerStyle.rightInsetDp))
+                .paint(mContentHorizontalDividerItemDecorationPaint);
+        if (dividerStyle.shownAfterLastRow) {
+            builder.showLastDivider();
+        }
+        return builder.build();
     }
 
     @FragmentScope
@@ -115,4 +134,45 @@
         // it.
         return model;
     }
+
+    /**
+     * How the line between two rows looks. A new instance has the standard look, and each with
+     * method returns a changed copy. Lengths are in dp.
+     */
+    public static final class DividerStyle {
+        private final int colorRes;
+        private final float thicknessDp;
+        private final float leftInsetDp;
+        private final float rightInsetDp;
+        private final boolean shownAfterLastRow;
+
+        public DividerStyle() {
+            // 0.5 dp gives a hairline, about 1 px on a density-2.0 screen.
+            this(R.color.color_ededed, 0.5f, 15f, 15f, false);
+        }
+
+        private DividerStyle(int colorRes, float thicknessDp, float leftInsetDp, float rightInsetDp, boolean shownAfterLastRow) {
+            this.colorRes = colorRes;
+            this.thicknessDp = thicknessDp;
+            this.leftInsetDp = leftInsetDp;
+            this.rightInsetDp = rightInsetDp;
+            this.shownAfterLastRow = shownAfterLastRow;
+        }
+
+        public DividerStyle withColor(@ColorRes int colorRes) {
+            return new DividerStyle(colorRes, thicknessDp, leftInsetDp, rightInsetDp, shownAfterLastRow);
+        }
+
+        public DividerStyle withThickness(float thicknessDp) {
+            return new DividerStyle(colorRes, thicknessDp, leftInsetDp, rightInsetDp, shownAfterLastRow);
+        }
+
+        public DividerStyle withInsets(float leftInsetDp, float rightInsetDp) {
+            return new DividerStyle(colorRes, thicknessDp, leftInsetDp, rightInsetDp, shownAfterLastRow);
+        }
+
+        public DividerStyle withLineAfterLastRow() {
+            return new DividerStyle(colorRes, thicknessDp, leftInsetDp, rightInsetDp, true);
+        }
+    }
 }
